The view interface only offers single-step camera controls: zoomIn, zoomOut, rotateLeft and rotateRight. A caller that wants to zoom or rotate by several steps, or in a direction held in a signed number, has to write its own loop and pick the method itself. Add zoomBy and rotateBy, each taking a signed step count. Every view should get them without writing new code.

The camera part of GameView is a flat list of one-step operations: zoomIn, zoomOut, rotateLeft, rotateRight, tiltUp and tiltDown. None of them takes an amount. A caller holding a signed delta, such as a zoom level change worked out from input, has to branch on the sign and call the right method in a loop. The header comment also says that everything outside Actor's no-op group needs its own body. So each implementing class, GameCore among them, would have to write any such helper itself.

I will add two default methods next to the rotate declarations. zoomBy(int steps) calls zoomIn once per step when steps is positive and zoomOut once per step when it is negative. rotateBy(int steps) works the same way with rotateRight and rotateLeft. Default methods fit here: the interface already relies on Java 8 features for its static init methods, and these bodies use only abstract methods the interface declares. Every implementation therefore gets them without any change. GameCore extends Board, and the two names do not appear in Actor's no-op list, so nothing should clash. Any class that later wants a smoother multi-step zoom can still override them.

I considered a single method taking a mode flag. I also considered giving the camera an absolute zoom level. The interface has no getter for the current zoom or rotation, so an absolute setter would need state that the interface cannot hold. Building on the existing single-step calls keeps the behaviour the same as what a caller would do by hand.

I leave tilt and scroll out. setScroll already takes dx and dy, and a stepped scroll helper would overlap with it. Tilt could follow later in the same style, but zoom and rotate are the two where a signed amount is natural. The header comment becomes false once two methods have bodies in the interface itself. It must be updated to name them and to say the rest still need their own bodies.

Edge cases. With zero steps, neither loop runs, so nothing is called. For steps equal to 3, zoomIn runs three times. The second loop starts at i = 0, and 0 > 3 is false, so zoomOut never runs. For steps equal to -2, the first loop is skipped and zoomOut runs twice. For Integer.MIN_VALUE, the counter decrements down to exactly that value and stops, so nothing overflows. Today the same effect takes three separate zoomIn calls written by the caller.

A test should use a recording stub. It should check that zoomBy(3) gives three zoomIn calls and no zoomOut. It should check that rotateBy(-2) gives two rotateLeft calls and no rotateRight. It should check that both methods do nothing at zero.

@@ -4,7 +4,9 @@
  * constants are not compile-time constants: they are not inlined into callers and are read when
  * GameView initializes, giving kind 20, menuMode 5, cacheStamp 0 and cellX 40. Actor supplies
  * public no-op bodies for the group from drawSprite to setProgress and for drawRect, fillRect,
- * setPosition, setMode, getChild, getText and drawOverlay. The rest need bodies of their own.
+ * setPosition, setMode, getChild, getText and drawOverlay. GameView itself gives default bodies to
+ * zoomBy and rotateBy, built on zoomIn/zoomOut and rotateLeft/rotateRight. The rest need bodies of
+ * their own.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
 
@@ -227,6 +229,32 @@
 
     public void rotateRight();
 
+    /**
+     * Applies several zoom steps in one call: positive steps call zoomIn(), negative steps call
+     * zoomOut() and zero does nothing. Implementations may override it to zoom in a single move.
+     */
+    default void zoomBy(int steps) {
+        for (int i = 0; i < steps; i++) {
+            zoomIn();
+        }
+        for (int i = 0; i > steps; i--) {
+            zoomOut();
+        }
+    }
+
+    /**
+     * Applies several rotation steps in one call: positive steps call rotateRight(), negative steps
+     * call rotateLeft() and zero does nothing.
+     */
+    default void rotateBy(int steps) {
+        for (int i = 0; i < steps; i++) {
+            rotateRight();
+        }
+        for (int i = 0; i > steps; i--) {
+            rotateLeft();
+        }
+    }
+
     public void tiltUp();
 
     public void tiltDown();
